When a queue track carries a cover bitmap, its media metadata embeds that bitmap as a PNG at whatever size it arrives. A large cover therefore becomes a large block of bytes, although the surfaces that show it are often small. Let whoever creates the converter set a limit in pixels on the longest edge of the embedded artwork. Larger covers should be shrunk in proportion, smaller ones never enlarged, and the track's own bitmap left usable. A negative limit should be rejected with IllegalArgumentException. Converters created as they are today must keep embedding full-size artwork.

The artwork step of the metadata conversion takes `queueTrack.artwork` and, when it is not null, calls `compress` on it directly with PNG and quality 100. Nothing between the null check and the encoding looks at the dimensions of the bitmap. The size of the resulting byte array is therefore decided entirely by whoever filled in the track.

The usual knob for this does not help here. As the comment above the block says, the quality argument has no effect for PNG, so lowering 100 to something smaller would change nothing. With the format fixed, the only lever that reliably reduces the bytes is the number of pixels handed to the encoder. Switching to a lossy format would be another route, but it would drop transparency and change what consumers receive, which is a much bigger decision than a size limit.

The next question is where the limit lives. The class is configured through its constructor, which today takes only `kind`, and callers pass values such as 2, 9, 11 and 25. I do not want to attach a size limit to a particular `kind`, because that number already means something else to `invoke` and `toString`, and several callers share the value 25. A second final field, `maxArtworkEdge`, set by a second constructor, keeps the two concerns apart and leaves the conversion method's signature alone.

The existing constructor has to stay and has to mean what it means now, because many places create the object with a single argument and there is also a subclass, `GestureExclusionHelper`. It delegates with `UNLIMITED_ARTWORK_EDGE`, which is 0. I choose 0 as the "no limit" value because a zero-pixel cover is never a sensible request. A negative limit has no meaning at all and most likely comes from a bad calculation, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I limit the longest edge rather than width and height separately. One number is enough to bound the pixel count, since neither side can exceed it, and it treats portrait and landscape covers alike. Both sides are scaled by the same ratio, so the picture is not distorted beyond the rounding to whole pixels.

Take a cover of 3000 by 2000 pixels. Under the present lines it is encoded at 3000 by 2000, six million pixels, however the converter is created. With a limit of 512, the longest edge is 3000, so the width becomes (3000 × 512 + 1500) / 3000, which is 512 in integer arithmetic, and the height becomes (2000 × 512 + 1500) / 3000, which is 341. The encoder then sees about 175 thousand pixels. A cover of 300 by 300 under the same limit is returned untouched by `limitArtwork`, so it goes through exactly the encoding it gets now.

The arithmetic has two traps. The product of edge and limit can leave the int range if someone passes a very large limit together with an even larger bitmap, so `scaledEdge` multiplies as long. Extreme shapes are the other one: a strip of 4000 by 2 with a limit of 512 gives (1024 + 2000) / 4000, which is 0, and `Bitmap.createScaledBitmap` refuses a zero height. The result is therefore held at 1 or more, and the strip comes out as 512 by 1. Adding half of the longest edge before dividing rounds to the nearest pixel instead of always down.

The comparison in `limitArtwork` is `longest <= maxArtworkEdge`, so a cover exactly at the limit is not resampled. That matters for quality as much as for cost, because filtering an image to its own size gains nothing. The unlimited check comes first, so a converter created the old way does not even ask the bitmap for its dimensions and hands the very same object to `compress`.

Scaling creates a second bitmap, and somebody has to own it. The copy is only needed for the encoding, so I recycle it as soon as `compress` is finished, in a `finally` so that a failure there releases it too. The track's bitmap belongs to the track and may well be drawn elsewhere or converted again, so it must never be recycled here. The identity check `embedded != artwork` separates the two cases, and it also stays safe should the platform hand back the source itself. Since the inner `finally` sits inside the existing `try`, an exception from `compress` still reaches the existing catch, which closes the stream as before.

I do the scaling before the stream is opened. If the platform cannot allocate the smaller bitmap, the error leaves the method with no stream to clean up. Drawing the cover into a canvas by hand would be an alternative to `createScaledBitmap`, but it brings more code for the same picture; the platform call with filtering on is the plain choice for reducing a cover.

Two comments need attention. The class header says `kind` is the only field, which stops being true, so it now names both fields and who reads them. The comment over the artwork block has to mention the limit and who recycles what, because that ownership rule is the part a later reader could easily break. The statement that the instance methods share no mutable state still holds, as both fields are final.

For tests, `scaledEdge` is static and free of Android types, so plain unit tests can pin 3000 to 512, 2000 to 341 and the strip's 2 to 1. With real or simulated bitmaps I would check that decoding the embedded bytes gives 512 by 341 for the large cover, that a 512 by 512 cover keeps its size, and that the track's bitmap is not recycled after a scaled conversion. A converter from the one-argument constructor should still yield a 3000 by 2000 image, and a limit of -1 should throw. No existing caller sets a limit, so choosing a suitable number for a given surface is a separate step.

@@ -2,8 +2,9 @@
  * Groups unrelated adapters behind one class: static helpers that turn server models into view
  * models, a page-response mapper, subtitle MIME-type support checks and decoder lookup, a
  * queue-track to media-metadata converter, a carousel-wrapping component transform, a
- * layout-direction dispatcher and a URI router. The instance methods share no mutable state, and
- * the only field, kind, is read just by invoke and toString. For subtitles, contains accepts the
+ * layout-direction dispatcher and a URI router. The instance methods share no mutable state. There
+ * are two instance fields, both final: kind is read just by invoke and toString, and
+ * maxArtworkEdge just by the artwork step of toMediaMetadata. For subtitles, contains accepts the
  * same nine MIME types that getCueHandling and lookup handle. Both of those throw
  * IllegalArgumentException for anything else, so checking contains first avoids the exception.
  */
@@ -39,8 +40,34 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxArtworkEdge that leaves embedded artwork at its own size.
+     */
+    public static final int UNLIMITED_ARTWORK_EDGE = 0;
+
+    /**
+     * Longest edge, in pixels, of the artwork that toMediaMetadata embeds. Larger bitmaps are
+     * scaled down in proportion, smaller ones are never enlarged.
+     */
+    public final int maxArtworkEdge;
+
+    /**
+     * Embeds artwork at its own size.
+     */
     public MediaTransforms(int kind) {
+        this(kind, UNLIMITED_ARTWORK_EDGE);
+    }
+
+    /**
+     * Embeds artwork whose longest edge is at most maxArtworkEdge pixels. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public MediaTransforms(int kind, int maxArtworkEdge) {
+        if (maxArtworkEdge < 0) {
+            throw new IllegalArgumentException("Negative artwork edge: " + maxArtworkEdge);
+        }
         this.kind = kind;
+        this.maxArtworkEdge = maxArtworkEdge;
     }
 
     /**
@@ -122,6 +149,15 @@
      */
     public static ImageCovers toImageSet(ImageGroup imageGroup) {
         return new ImageCovers(imageGroup.getStandardLink(), imageGroup.getSmallLink(), imageGroup.getLargeLink(), imageGroup.getXlargeLink());
+    }
+
+    /**
+     * Scales one edge by limit / longest, rounded to the nearest pixel. The result is at least 1,
+     * because a very narrow bitmap would otherwise round to an edge of 0. The product is taken as
+     * a long so that it cannot overflow.
+     */
+    static int scaledEdge(int edge, int longest, int limit) {
+        return (int) Math.max(1L, ((long) edge * limit + longest / 2) / longest);
     }
 
     @Override
@@ -260,14 +296,23 @@
             }
         }
         Bitmap artwork = queueTrack.artwork;
-        // The bitmap is encoded as PNG, where the quality argument 100 has no effect. The stream
-        // is closed through ViewHelpers.closeFinally on both the success path and the failure path
-        // before the bytes are attached.
+        // The bitmap is first brought within maxArtworkEdge and then encoded as PNG, where the
+        // quality argument 100 has no effect. A copy made for the limit is recycled once it is
+        // encoded; the track's own bitmap never is. The stream is closed through
+        // ViewHelpers.closeFinally on both the success path and the failure path before the bytes
+        // are attached.
         if (artwork != null) {
+            Bitmap embedded = limitArtwork(artwork);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] artworkBytes;
             try {
-                artwork.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                try {
+                    embedded.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                } finally {
+                    if (embedded != artwork) {
+                        embedded.recycle();
+                    }
+                }
                 artworkBytes = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 try {
@@ -290,6 +335,23 @@
         bundle.putLong("com.spotify.music.extra.IS_19_PLUS", queueTrack.is19Plus ? 1 : 0);
         mediaMetadataBuilder.extras = bundle;
         return new MediaMetadata(mediaMetadataBuilder);
+    }
+
+    /**
+     * Returns artwork itself when there is no limit or it already fits, otherwise a smaller copy
+     * that the caller has to recycle.
+     */
+    private Bitmap limitArtwork(Bitmap artwork) {
+        if (maxArtworkEdge == UNLIMITED_ARTWORK_EDGE) {
+            return artwork;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxArtworkEdge) {
+            return artwork;
+        }
+        return Bitmap.createScaledBitmap(artwork, scaledEdge(width, longest, maxArtworkEdge), scaledEdge(height, longest, maxArtworkEdge), true);
     }
 
     @Override
